The abnormal-sign request only accepts the attendance time as a ready-made string, so every screen that submits one has to format the date itself. Nothing keeps those screens on the same pattern, and some may render digits in the device locale. I would like the request to accept the attendance time as a date or as epoch milliseconds, formatted with a pattern the caller supplies once. Existing callers that pass a string must keep working exactly as today, and nothing about what is sent to the service should change.

Right now the class holds seven request values and hands them straight to service.getAbnormalSignAdd in getObservable. The attendancetime field is a plain String with a plain setter, so whatever text the caller builds is what goes over the wire. The class has no notion of a time value at all, only text.

That puts the formatting burden on each caller. The attendance apply screen sets attendancetime from a local string it prepared itself. Any other screen that submits the same request would have to repeat that formatting, and it could easily drift: a different separator, a 12-hour clock, or a SimpleDateFormat built with the default locale, which on some devices renders non-ASCII digits. The request class is the single place every submission passes through, so it is the natural home for turning a time into the text the service expects.

I do not want to invent the format. The server's expectations are not written down in this class, and guessing a default pattern could silently change what is sent. So the caller supplies the pattern once through a setter, and the class only does the conversion. With no pattern set, the date-based setter throws an IllegalStateException saying the pattern is not set instead of sending something made up.

I also considered overloading setAttendancetime with a Date or long parameter. That reads nicely, but a call like setAttendancetime(null) would become ambiguous between String and Date and stop compiling. An int argument would also widen silently to long. Distinct names, setAttendanceDate and setAttendanceMillis, avoid both problems. The existing String setter and getter stay exactly as they are, so the current caller, which passes a String variable, resolves to the same method and sends the same text.

Formatting happens when the date is set, not in getObservable. That keeps getAttendancetime honest: it returns the exact string that will be sent, whichever setter was used. It also leaves getObservable untouched, along with its argument order. The cost is that changing the pattern after setting a date does not reformat the stored text, and I document that on the method. I use a new SimpleDateFormat per call, because the class is not thread-confined by contract and SimpleDateFormat is not thread-safe. The allocation is trivial next to a network request.

For the locale I use Locale.US, so digits come out as ASCII regardless of device settings. That is the main reason to centralise this at all. A side effect is that a pattern with textual months or weekdays would produce English names, which I think is acceptable since a request field like this is almost certainly numeric. The time zone stays the device default, the same as a caller formatting locally today would get. I do not try to second-guess that.

There are a few edge cases. A null Date clears attendancetime to null, matching what an unset string sends today. setAttendanceMillis simply wraps the value in a Date and delegates, so it shares the pattern check. An invalid pattern would normally fail with IllegalArgumentException inside SimpleDateFormat only when a date is set, possibly far from where the pattern came from. So setAttendancetimePattern builds a throwaway formatter to fail early, and accepts null to clear the pattern. The pattern itself is never passed to the service, so the remote signature and the stored request shape do not change.

For examples, take the pattern "yyyy-MM-dd HH:mm" and a Date for 5 March 2024 at 08:30 local time. setAttendanceDate stores "2024-03-05 08:30", and getObservable passes that as the fourth argument, exactly as if the caller had called setAttendancetime("2024-03-05 08:30"). Under the present lines the only route is the caller building that string itself. With pattern "yyyy-MM-dd" and setAttendanceMillis(0) on a device at UTC or UTC+8, the stored text is "1970-01-01". If setAttendanceDate is called before any pattern is set, it throws IllegalStateException and attendancetime keeps its previous value.

The other parts that need attention are the header comment and the imports. The comment describes the class as carrying values unchanged with no checks. It stays true for getObservable, but it should now mention that the time may be supplied as a date and formatted here. The imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The new field gets a short comment saying it is local and not sent. Its accessor pair goes after the frequency accessors, and the two date setters sit right after setAttendancetime, where a reader looking for the time setter will find them.

A test should pin down a few things. A fixed Date with a known pattern gives the exact expected string under a fixed default time zone. setAttendanceMillis agrees with setAttendanceDate for the same instant. A null date yields a null attendancetime. A missing pattern throws IllegalStateException, and a malformed pattern is rejected in setAttendancetimePattern. Changing the pattern after setting a date leaves getAttendancetime unchanged. The test should also confirm that setAttendancetime with a plain string still round-trips untouched.

@@ -2,7 +2,8 @@
  * Carries the seven values of an abnormal-sign request and, in getObservable, hands them unchanged
  * as positional arguments to the remote service, with no body built and no checks. Callers set the
  * fields through the setters before the base class asks for the observable. Strings never set are
- * passed as null, and the two int fields as 0.
+ * passed as null, and the two int fields as 0. The attendance time may also be given as a Date or
+ * as epoch milliseconds; it is then formatted here, at set time, with a caller-supplied pattern.
  */
 package com.zallerio.superschool.api;
 
@@ -13,6 +14,10 @@
 import com.trello.rxlifecycle.components.support.RxFragment;
 
 import rx.Observable;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetAbnormalSignAddApi extends BaseEntity {
 
@@ -26,6 +31,11 @@
       * Passed last, after attendancetype, with no range check.
       */
      private int frequency;
+     /**
+      * SimpleDateFormat pattern used by setAttendanceDate and setAttendanceMillis to build
+      * attendancetime. Null until set; it is never sent to the service itself.
+      */
+     private String attendancetimePattern;
 
      public String getName() {
           return name;
@@ -60,6 +70,27 @@
           this.attendancetime = attendancetime;
      }
 
+     /**
+      * Formats time with the pattern from setAttendancetimePattern (ASCII digits, device time zone)
+      * and stores the text as attendancetime, exactly as setAttendancetime would. A null time
+      * clears attendancetime. Formatting happens now, so a later pattern change has no effect.
+      */
+     public void setAttendanceDate(Date time) {
+          if (time == null) {
+               this.attendancetime = null;
+               return;
+          }
+          if (attendancetimePattern == null) {
+               throw new IllegalStateException("attendancetime pattern is not set");
+          }
+          SimpleDateFormat format = new SimpleDateFormat(attendancetimePattern, Locale.US);
+          this.attendancetime = format.format(time);
+     }
+
+     public void setAttendanceMillis(long millis) {
+          setAttendanceDate(new Date(millis));
+     }
+
      public String getReason() {
           return reason;
      }
@@ -82,6 +113,21 @@
 
      public void setFrequency(int frequency) {
           this.frequency = frequency;
+     }
+
+     public String getAttendancetimePattern() {
+          return attendancetimePattern;
+     }
+
+     /**
+      * Sets the pattern used to format dates into attendancetime; null clears it. A malformed
+      * pattern is rejected here with IllegalArgumentException rather than at format time.
+      */
+     public void setAttendancetimePattern(String attendancetimePattern) {
+          if (attendancetimePattern != null) {
+               new SimpleDateFormat(attendancetimePattern, Locale.US);
+          }
+          this.attendancetimePattern = attendancetimePattern;
      }
 
      /**
